The Blood Boil test says a Hemosphere cast over the centre pool is free, but it only checks health and the sphere count. A cast that still charged slots, posted a message or handed back the book would pass. The paid and unpaid Hemosphere casts also never check where the sphere lands. Both should be checked as strictly as the Hemosphere test's own in-pool cast.

castHemosphere checks the free cast carefully. After placing a pool at (2, 64, 2), it casts with 0 slots and then asserts four things: SpellSlot is still 0, health is still 20, there are no status messages, and the Hemosphere item is still in hand. It also asserts that the sphere sits at (2.0, 64.0, 2.0). castBloodBoil makes the same claim for the pool that Blood Boil itself lays down, but the follow-up inPool cast only gets two checks: health of 20 and one sphere. Suppose the pool branch let SpellSlot go from 0 to -15 while leaving health alone, or swapped the item for ItemHemomancerBook. Today that passes, yet castHemosphere would reject it. So the Blood Boil case does not really prove that its pool behaves like a placed one.

There is a second gap in the castHemosphere loop. For 15 and 14 slots it checks only that spheres().size() is 1. A sphere spawned at the caster's (2.5, 64, 2.5) would pass there, even though the in-pool case pins the block corner. The loop already holds the paid and unpaid casts to the same result in one respect: both hand back ItemHemomancerBook. The landing spot should be held to that as well.

I want one definition of a free Hemosphere cast, used in both places, rather than copying the four asserts into castBloodBoil. So I add two small helpers next to block(). assertOneSphereOnCorner calls spheres(), asserts the size is 1 and asserts the single sphere's coordinates are 2.0, 64.0, 2.0. assertFreeHemosphere runs the four player checks and then calls it. The in-pool block of castHemosphere collapses into assertFreeHemosphere. The loop's size check becomes assertOneSphereOnCorner, and the castBloodBoil follow-up becomes assertFreeHemosphere on the new caster. Nothing is loosened. Every assert that exists today is still made, and the in-pool case in castHemosphere gains an explicit count of 1 instead of taking get(0) blindly.

The count of 1 is safe in each spot. castHemosphere's in-pool cast runs in the fresh world from load(). Each loop pass builds a new WorldServer. In castBloodBoil the existing assertion already expects exactly one sphere after the Blood Boil cast and the Hemosphere cast. The corner position should hold there too, because cast always puts the caster at (2.5, 64, 2.5). The sphere comment moves into the helper's doc, and the castBloodBoil comment is reworded to say it expects the same free cast as over a placed pool.

Take the unpaid pass with 14 slots. Today it needs SpellSlot 14, health 2, HURT and one sphere somewhere. Afterwards it also needs that sphere at (2.0, 64.0, 2.0). For the Blood Boil follow-up with 0 slots, health 20 and one sphere are enough today. Afterwards SpellSlot must also read 0, the message list must be empty, the held item must be ItemHemosphere1.block and the sphere must be on the corner.

@@ -82,19 +82,35 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
-	@Test
-	void castHemosphere() {
-		// With a pool under the caster, 0 slots are enough: SpellSlot stays 0, the 20 is
-		// untouched, no message is posted and the Hemosphere item stays in hand.
-		world.func_180501_a(new BlockPos(2, 64, 2), BlockBloodPool.block.func_176223_P(), 3);
-		EntityPlayerMP inPool = cast(ItemHemosphere1.block, 0);
+	/**
+	 * The world holds exactly one sphere, and it sits on the corner of block (2, 64, 2), not at the
+	 * caster's 2.5 coordinates.
+	 */
+	void assertOneSphereOnCorner() {
+		List<Entity> all = spheres();
+		assertEquals(1, all.size());
+		Entity sphere = all.get(0);
+		assertEquals(List.of(2.0, 64.0, 2.0), List.of(sphere.field_70165_t, sphere.field_70163_u, sphere.field_70161_v));
+	}
+
+	/**
+	 * A Hemosphere cast with 0 slots that the centre pool pays for: SpellSlot stays 0, the 20 is
+	 * untouched, no message is posted, the Hemosphere item stays in hand and the one sphere sits on
+	 * the block corner.
+	 */
+	void assertFreeHemosphere(EntityPlayerMP inPool) {
 		assertEquals(0, inPool.getEntityData().func_74769_h("SpellSlot"));
 		assertEquals(20, inPool.func_110143_aJ());
 		assertTrue(inPool.getStatusMessages().isEmpty());
 		assertSame(ItemHemosphere1.block, inPool.func_184614_ca().func_77973_b());
-		Entity sphere = spheres().get(0);
-		// The sphere sits on the block corner, not at the caster's 2.5 coordinates.
-		assertEquals(List.of(2.0, 64.0, 2.0), List.of(sphere.field_70165_t, sphere.field_70163_u, sphere.field_70161_v));
+		assertOneSphereOnCorner();
+	}
+
+	@Test
+	void castHemosphere() {
+		// With a pool under the caster, 0 slots are enough for a free cast.
+		world.func_180501_a(new BlockPos(2, 64, 2), BlockBloodPool.block.func_176223_P(), 3);
+		assertFreeHemosphere(cast(ItemHemosphere1.block, 0));
 		// 15 pays exactly: slots go to 0 and the 20 to 17. 14 is one short: slots stay 14, the 20
 		// drops to 2 and HURT is posted.
 		for (double slots : new double[]{15, 14}) {
@@ -105,7 +121,8 @@
 			assertEquals(paid ? 0 : 14, player.getEntityData().func_74769_h("SpellSlot"));
 			assertEquals(paid ? 17 : 2, player.func_110143_aJ());
 			assertEquals(paid ? List.of() : List.of(HURT), player.getStatusMessages());
-			assertEquals(1, spheres().size());
+			// Paid or not, the sphere lands on the block corner too.
+			assertOneSphereOnCorner();
 			assertSame(ItemHemomancerBook.block, player.func_184614_ca().func_77973_b());
 		}
 	}
@@ -157,11 +174,9 @@
 			assertSame(Blocks.field_150350_a, block(2, 65, 2));
 			// the game reads a liquid level from any block of water matter an entity stands in
 			assertNotSame(Material.field_151586_h, pool.func_176223_P().func_185904_a());
-			// A new player casting Hemosphere here with 0 slots keeps all 20 because of the centre
-			// pool.
-			EntityPlayerMP inPool = cast(ItemHemosphere1.block, 0);
-			assertEquals(20, inPool.func_110143_aJ());
-			assertEquals(1, spheres().size());
+			// A new player casting Hemosphere here with 0 slots gets the same free cast as over a
+			// placed pool, because of the centre pool.
+			assertFreeHemosphere(cast(ItemHemosphere1.block, 0));
 		}
 	}
 
